Updating an object always reads its stored version from the delegate first, even when no configured policy listens for updates and nobody looks at it. With no policies, or only policies for other events, every update costs a needless lookup. Updates should read the stored object only when some policy wants it, as removals do, and neither operation should look it up more than once per call, even if the lookup yields null. Policies that do listen must see what they see today. An unwatched update of a missing or unreadable object is then answered by the delegate's own update, not by a failed lookup.

The costly step in setObject is the call to super.getObject that comes right after the active check. It runs unconditionally, and its result goes only to runPolicies as the old version of the object. If no policy has the set bit, 4, in its event mask, that result is thrown away. The delegate probably answers from some kind of store, so an unwatched update pays for a read as well as a write.

removeObject already takes the better route: it tests the bit 16 against each policy's mask and fetches the stored object only when a policy matches. So the file itself shows that the lookup is meant to serve the policies and nothing else. The set path simply never got the same treatment, although updates are likely to be at least as frequent as removals.

The remove loop has a small gap of its own. It uses a null oldObj to mean "not fetched yet", so if the lookup returns null, each further listening policy triggers another lookup. Its comment promises at most one fetch for all policies, and that holds only for a non-null result. Whether the delegate ever returns null for an unknown name still has to be checked, but one read per call should not depend on that.

I want one small question answered in one place: does any policy listen for this event? A protected method, hasPolicyFor, runs through the policies and returns true at the first mask that contains the bit. setObject asks it before reading, and removeObject asks it before reading and then hands the object to runPolicies instead of keeping its own verify loop. The null ambiguity disappears, because the fetch becomes a single statement outside any loop.

Take an empty policy list, where init makes an array of length zero, and an update of an object named "printer-7". Today the delegate gets a getObject for "printer-7" and then the setObject. With the change hasPolicyFor(4) returns false, oldObj stays null, and only the setObject reaches the delegate. One policy with mask 8 gives the same outcome, since 4 & 8 is 0. With mask 6, 4 & 6 is 4, so the stored object is read once and handed over with the new one, just as now. For a removal with two policies of masks 16 and 24 and a lookup that returns null, the present loop reads twice and the new code reads once; both policies still get null for the old object.

I considered collecting the masks once in init and keeping a combined value or a table per event. That would save the short scan, but it would freeze whatever getPolicyEvents returns at start-up, and nothing here promises that the value is fixed. The scan is a handful of integer tests, while the lookup is the part worth saving, so I keep asking the policies on each call. A watched call now asks the masks twice, which is a negligible price next to a read. It does assume that a policy does not change its mask between the two scans of one call.

The read must keep going through super.getObject and not through the service's own getObject, because the latter would run the get-event policies for an internal lookup. I also keep the call to runPolicies in setObject unconditional. The method is protected, so a subclass may probably override it, and such a subclass should still be reached on every set. It can now receive a null oldObj when nobody listens, which the comment on runPolicies should say. Removals newly pass through runPolicies too, and only when some policy listens for them.

One difference is visible to callers. Today an unwatched update fails if the lookup throws, for example because the object does not exist or the session may not read it. Afterwards no lookup takes place, and the delegate's setObject decides alone. That is the natural consequence of dropping the read, and it matches how an unwatched removal already behaves. When a policy does listen, the lookup still comes before any verify and its exception still ends the call.

A null obj is a separate matter. At present obj.getName() fails immediately in that case, whatever the policies are. If I moved that call inside the condition, a null would slip through to the delegate whenever nobody listens. Taking the name into a local before the check keeps that failure where it is, at no real cost.

Tests should use a delegate that counts getObject calls. An update with no policies, and one with a mask of 8 only, should count zero lookups and one set. An update with two listening policies should count one lookup, with both given the same stored object in configured order. A removal whose lookup returns null should count one lookup for two listeners. A listening policy that throws should still keep both the set and the removal from reaching the delegate.

@@ -4,7 +4,8 @@
  * passes the module's own environment and configuration to those that accept initialisation. Each
  * service method checks that the service is active, runs every policy whose event mask includes
  * that call's event bit, and only then delegates. A policy that throws stops the call before the
- * delegate sees it.
+ * delegate sees it. Set and remove also read the stored object on behalf of the policies, but only
+ * when some policy listens for that event, so an unwatched write costs no extra read.
  */
 package mellano.uamsimpl.server.obj.storage.policy;
 
@@ -27,7 +28,7 @@
     public void init(UamsModuleManagmentContext environment, UamsConfigProperties config) throws UamsOperationException {
         super.init(environment, config);
         // A missing or empty list yields an empty array, so every call is delegated without
-        // checks.
+        // checks and without extra reads of the stored object.
         String[] classes = config.getStringArray(PN_POLICY_CLASSES, null);
         if ((classes == null) || (classes.length == 0))
             policies = new UamsObjectPolicy[0];
@@ -90,34 +91,48 @@
 
         public void setObject(Object session, UamsObject obj) throws UamsException {
             activeCheck();
-            // The stored object is fetched through the parent's getObject, so the get-event
-            // policies do not run for this internal read; policies then see both the new and the
-            // stored version.
-            UamsObject oldObj = super.getObject(session, obj.getName()); 
+            // The stored object is fetched only if some policy listens for updates, and through
+            // the parent's getObject, so the get-event policies do not run for this internal
+            // read; listening policies then see both the new and the stored version.
+            String name = obj.getName();
+            UamsObject oldObj = null;
+            if (hasPolicyFor(4))
+                oldObj = super.getObject(session, name);
+
             runPolicies(session, 4, obj, oldObj);
             super.setObject(session, obj);
         }
 
         public void removeObject(Object session, String name) throws UamsException {
             activeCheck();
-            UamsObject oldObj = null;
-            // Unlike runPolicies, this fetches the stored object only if some policy listens for
-            // removals, and at most once for all of them.
-            int l = policies.length;
-            for(int i = 0; i < l; i++)
-				if ((16 & policies[i].getPolicyEvents()) != 0) {
-					if(oldObj == null)
-						oldObj = super.getObject(session, name);
-						
-					policies[i].verify(session, null, oldObj, 16);
-		       	}
+            // As in setObject, the stored object is fetched only if some policy listens for
+            // removals, and once for all of them, even if the lookup returns null.
+            if (hasPolicyFor(16)) {
+                UamsObject oldObj = super.getObject(session, name);
+                runPolicies(session, 16, null, oldObj);
+            }
 
             super.removeObject(session, name);
         }
         
         /**
+         * Tells whether at least one policy listens for the given event, so that work which only
+         * serves the policies, such as reading the stored object, can be skipped. The masks are
+         * asked anew on each call.
+         */
+        protected boolean hasPolicyFor(int event) {
+            int l = policies.length;
+            for(int i = 0; i < l; i++)
+                if ((event & policies[i].getPolicyEvents()) != 0)
+                    return(true);
+
+            return(false);
+        }
+
+        /**
          * Policies run in configured order and the first that throws wins; the object verify
-         * returns is not used, so a policy affects the call only by throwing.
+         * returns is not used, so a policy affects the call only by throwing. For a set that no
+         * policy listens for, oldObj is null because the stored object was not read.
          */
         protected void runPolicies(Object session, int event, UamsObject newObj, UamsObject oldObj) throws UamsException {
 
